The notification settings card body is hard to read and risky to change. Every column and row (the outer column, the header row, the button row and each switch row) spells out the same dozen composer calls to open its layout node. Each of the three remembered callbacks repeats the same group, compare and store dance by hand. A new row or a new button means copying that boilerplate again, and one slip breaks the slot table. I want each container and callback to state only what differs: its policy, its modifier, its group key, its inputs and its factory. The emitted UI and the composer call order must stay the same.

Today the body of `b` opens four kinds of layout node, and each one repeats the same sequence inline. It reads `composer.P` into a key hash and `composer.n()` into a local map. It materialises the modifier through `d0.a_2.d`, then calls `composer.Y()`, then either `composer.m(composeEmitter)` or `composer.h0()` depending on `composer.O`. After that it pushes the policy, the local map, the key hash (only when `composer.O` is true or `composer.L()` differs from the hash) and the modifier through `R.d_2.R` and `U3.a_2.u`. The column does this with `nodeSetter` through `nodeSetter5`, the header and button rows reuse those locals, and the switch rows re-read the same `B0.i_2` fields into `nodeSetter6` to `nodeSetter8`. The only real differences between the copies are the measure policy and the modifier. The policy is always built by the caller before `composer.P` is read.

The remembered callbacks have the same shape three times over. Each calls `composer.U(groupKey)`, evaluates a change check built from `composer.i` or `composer.g`, reads `composer.L()`, compares it against `R.l_2.a` (held in the local `empty`), builds and stores a new instance through `composer.e0` when needed, and closes with `composer.q(false)`. The first uses the launcher and the view model, the second only the view model, and the switch rows use the view model and the key.

The trouble is structural rather than behavioural. The file's own header comment has to explain that every container repeats the sequence, and a long inline comment describes the sequence step by step. That is a sign the code carries more ceremony than meaning. Anyone adding a seventh toggle row variant or a third button has to copy the block correctly, including the easy-to-miss detail that the key hash goes through `U3.a_2.u` only conditionally.

I will pull the node opening into a private static `startLayoutNode(composer, measurePolicy, modifier)`. It performs exactly the existing sequence: key hash, local map, modifier, the `B0.j.a.getClass()` touch, the emitter choice, then the four setters in the same order with the same conditional around `U3.a_2.u`. Call sites keep computing their policy first, so `A.t_2.a` or `A.V_2.a` still runs before `composer.P` is read, as it does now. The matching `composer.q(true)` calls stay where they are at each call site. Closing a node belongs to the end of that node's content, not to its opening, so a helper that took the content as well would need a lambda per container and would hide where each container ends.

The measure policy parameter is typed as `Object`. The column uses an `A.v_2` and the rows use `A.X_2`, and `R.d_2.R` already receives both kinds today, so it probably accepts any value. The modifier parameter is `d0.q_2`, because that is what `d0.a_2.d` is handed for both `paddedModifier` and `fillElement`. For the switch rows I pass the outer `fillElement`. The old `fillElement2` was read from the same `androidx.compose.foundation.layout.c_2.a` field, so the modifier is identical.

For the callbacks I add `rememberCallback(composer, groupKey, inputsChanged, factory)`. The inputs check is a `BooleanSupplier` rather than a plain boolean, and that is deliberate. If the caller evaluated `composer.i(...)` as an argument, it would run before the helper calls `composer.U(groupKey)`. That would compare against the slot outside the group, which is a real behaviour change. With a supplier the helper calls `composer.U` first, then evaluates the check, then reads `composer.L()`, which is the current order. The factory is a `Supplier<Object>`, so the instance is only built on the path where it is stored through `composer.e0`, again as now. Both interfaces come from `java.util.function`, so I import `BooleanSupplier` and `Supplier` next to `java.util.List`.

The lambdas capture `composer`, `viewModel`, `pickerLauncher` and, in the loop, `key`. None of these locals is reassigned, so they are effectively final and the capture compiles. `this.linkState` is read inside the factory, at construction time, just as the current code reads it inside the `if`. The first check keeps the non-short-circuit `|`, so both `composer.i(pickerLauncher)` and `composer.i(viewModel)` still run on every pass. The switch check keeps `composer.i(viewModel) | composer.g(key)` the same way. Skipping one of those calls would shift the slot reads.

Consider one example on an initial pass where `composer.O` is true. For the header row, both now and afterwards, `A.V_2.a(arrangement, verticalAlignment, composer, 54)` runs first. Then `composer.P` is read, the modifier is materialised from `fillElement`, `composer.Y()` and `composer.m(composeEmitter)` run, and because `composer.O` is true `U3.a_2.u` receives the hash without `composer.L()` being consulted. On a recomposition where `composer.O` is false and `composer.L()` returns `Integer.valueOf` of the same hash, the old block and the helper both call `composer.h0()` and skip `U3.a_2.u`.

Now take the first button on a later pass where both `composer.i` calls return false and `composer.L()` returns the stored `ActionInvoker`. Today the sequence is `U(-366918797)`, two `i` calls, `L()`, no `e0`, `q(false)`, and the stored instance reaches `O.v1_2.b`. With the helper the sequence is the same and `function0` is that same instance. If instead `composer.i(viewModel)` returns true, both versions build `new ActionInvoker(10, pickerLauncher, this.linkState, viewModel)` and store it through `composer.e0`.

One ordering shift is worth checking. `this.actions` is now read into `pickerLauncher` before `composer.U(-366918797)` rather than just after it. That is a plain field read with no composer interaction, so it cannot affect the slot table. `B0.j.a.getClass()` now runs once per node instead of once per call. It only touches that static field, so repeating it changes nothing observable.

Several pieces disappear with the inline blocks: the `nodeSetter` locals, `composeEmitter`, the `empty` local, `fillElement2` and the `rememberedValue` variables. Nothing else in the method reads them. The second button now receives a named `secondAction` instead of a cast of `rememberedValue2`. The switch receives `onToggle` typed as `L5.c_2`, which is the same cast the call already performed.

Several comments have to follow the code. The file header says each container repeats the same setup sequence, which stops being true. I reword it to say that containers open through the shared helper and callbacks go through the remember helper. The long inline description of the sequence and the note about when `U3.a_2.u` runs move into the helper's Javadoc. The comments about the non-short-circuit check, the ignored `linkState`, variant 10, variant 12 and the per-key `composer.g` check stay next to the lambdas they describe. I adjust their wording where they referred to the inline `if`.

The public surface does not move. The constructor, the seven public fields and `b` keep their signatures, so the caller that builds `new NotificationSettingsCard(androidTokens, webSubscriptions, ...)` inside `Z.f_2.b` is unaffected. Both helpers are private static. The description text, the toggle keys and labels, the group keys `-366918797`, `-366887677`, `-1492919599` and `2045001884`, and the changed-flag values passed to the material calls all stay exactly as they are.

A test for this should record the sequence of composer calls for a card with preferences set and compare it against the current sequence. Two passes are worth pinning down. In the first, `composer.O` is true, so everything is inserted. In the second, `composer.O` is false, the stored hashes match, and the stored callbacks are returned. The test should assert that `U` precedes the `i` and `g` checks for each of the three callbacks. It should check that the first check still calls `i` twice even when the first call returns true. It should also check that a null `preferences` still produces `U(2045001884)` followed by `q(false)` and no switch-row nodes.

@@ -2,15 +2,18 @@
  * Draws the body of a notification settings card, called with the card scope, the composer and a
  * changed-flags number. An outer column holds a header row, a description text, a button row and,
  * only when preferences is non-null, a divider and one labelled switch row per category. Each
- * container repeats the same setup sequence on the shared composer and is later followed by a
- * composer.q(true) call. The view model links the parts: its pushSyncing flag gates both buttons,
- * and it backs each button's and each switch's callback.
+ * container opens its layout node through startLayoutNode and is later closed by a
+ * composer.q(true) call; every remembered callback goes through rememberCallback. The view model
+ * links the parts: its pushSyncing flag gates both buttons, and it backs each button's and each
+ * switch's callback.
  */
 package app.ui.actions;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.melsaro.app.data.NotificationPreferencesDto;
 import org.melsaro.app.ui.MelsaroViewModel;
@@ -72,54 +75,15 @@
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 14);
             // Outer column holding the whole card content
             A.v_2 columnPolicy = A.t_2.a(A.k_2.h(10), d0.b_2.p, composer, 6);
-            // The column, header row, button row and each switch row repeat one sequence: read
-            // composer.P and composer.n(), build the modifier, and call composer.Y(). Then call
-            // composer.m(composeEmitter) if composer.O is true, otherwise composer.h0(). Finally
-            // apply the policy, the local map, the key hash and the modifier through the node
-            // setters.
-            int compoundKeyHash = composer.P;
-            R.i0_2 currentCompositionLocalMap = composer.n();
-            d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-            B0.j.a.getClass();
-            B0.n_2 composeEmitter = B0.i_2.b;
-            composer.Y();
-            B0.h_2 nodeSetter = B0.i_2.d;
-            if (composer.O) {
-                composer.m(composeEmitter);
-            } else {
-                composer.h0();
-            }
-            B0.h_2 nodeSetter2 = B0.i_2.e;
-            R.d_2.R(nodeSetter2, composer, columnPolicy);
-            B0.h_2 nodeSetter3 = B0.i_2.f;
-            R.d_2.R(nodeSetter, composer, currentCompositionLocalMap);
-            // U3.a_2.u receives the key hash only when composer.O is true or composer.L() returns
-            // something other than compoundKeyHash.
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                U3.a_2.u(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-            }
-            B0.h_2 nodeSetter5 = B0.i_2.c;
-            R.d_2.R(nodeSetter5, composer, columnModifier);
+            // The column, header row, button row and each switch row open their node through
+            // startLayoutNode; each policy is built before the call, as the helper expects.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: section label and status surface
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             A.e_2 arrangement = A.k_2.f;
             d0.h_2 verticalAlignment = d0.b_2.n;
             A.X_2 headerRowPolicy = A.V_2.a(arrangement, verticalAlignment, composer, 54);
-            int compoundKeyHash2 = composer.P;
-            R.i0_2 currentCompositionLocalMap2 = composer.n();
-            d0.q_2 headerRowModifier = d0.a_2.d(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeEmitter);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(nodeSetter2, composer, headerRowPolicy);
-            R.d_2.R(nodeSetter, composer, currentCompositionLocalMap2);
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compoundKeyHash2))) {
-                U3.a_2.u(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-            }
-            R.d_2.R(nodeSetter5, composer, headerRowModifier);
+            startLayoutNode(composer, headerRowPolicy, fillElement);
             UiComponents.SectionLabel("Push Notifications (OneSignal)", null, composer, 6);
             F.d_2 shape = F.e_2.a;
             R.S0_2 colorSchemeLocal = O.W_2.a;
@@ -137,21 +101,7 @@
             O.R1_2.b(description, null, ((O.U_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // Action button row
             A.X_2 buttonRowPolicy = A.V_2.a(A.k_2.h(8), d0.b_2.m, composer, 6);
-            int compoundKeyHash3 = composer.P;
-            R.i0_2 currentCompositionLocalMap3 = composer.n();
-            d0.q_2 buttonRowModifier = d0.a_2.d(composer, fillElement);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeEmitter);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(nodeSetter2, composer, buttonRowPolicy);
-            R.d_2.R(nodeSetter, composer, currentCompositionLocalMap3);
-            if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compoundKeyHash3))) {
-                U3.a_2.u(compoundKeyHash3, composer, compoundKeyHash3, nodeSetter3);
-            }
-            R.d_2.R(nodeSetter5, composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, fillElement);
             A.Y_2 rowScope = A.Y_2.a;
             MelsaroViewModel viewModel = this.viewModel;
             androidx.compose.runtime.MutableState pushSyncing = viewModel.pushSyncing;
@@ -159,40 +109,28 @@
             // for the second button.
             boolean buttonsEnabled = !((Boolean) pushSyncing.getValue()).booleanValue();
             d0.q_2 buttonModifier = A.Y_2.a(rowScope, modifier);
-            composer.U(-366918797);
             e.e_2 pickerLauncher = this.actions;
             // The non-short-circuit | makes composer.i run for both the launcher and the view
-            // model on every pass. A new ActionInvoker is built only if either call returns true
-            // or composer.L() returns R.l_2.a; otherwise the value from composer.L() is reused.
-            // linkState is not checked, so a new linkState alone keeps the stored callback.
-            boolean changedInstance = composer.i(pickerLauncher) | composer.i(viewModel);
-            Object rememberedValue = composer.L();
-            R.S_2 empty = R.l_2.a;
-            if (changedInstance || rememberedValue == empty) {
-                // ActionInvoker variant 10 gets the launcher, linkState and view model; the new
-                // instance goes to composer.e0 so later passes can read it back.
-                rememberedValue = new ActionInvoker(10, pickerLauncher, this.linkState, viewModel);
-                composer.e0(rememberedValue);
-            }
-            L5.a_2 function0 = (L5.a_2) rememberedValue;
-            composer.q(false);
+            // model on every pass, inside the group rememberCallback opens. A new ActionInvoker is
+            // built only if either call returns true or composer.L() returns R.l_2.a; otherwise the
+            // value from composer.L() is reused. linkState is not checked, so a new linkState alone
+            // keeps the stored callback. ActionInvoker variant 10 gets the launcher, linkState and
+            // view model.
+            L5.a_2 function0 = (L5.a_2) rememberCallback(composer, -366918797,
+                    () -> composer.i(pickerLauncher) | composer.i(viewModel),
+                    () -> new ActionInvoker(10, pickerLauncher, this.linkState, viewModel));
             // The first button gets buttonModifier from rowScope, the shared shape and
             // buttonsEnabled, and its content is ProfileComponentLambda variant 2 over the view
             // model.
             O.v1_2.b(function0, buttonModifier, buttonsEnabled, shape, null, null, null, null, null, Z.f_2.b(-144879715, new ProfileComponentLambda(viewModel, 2), composer), composer, 805306368, 496);
-            composer.U(-366887677);
-            boolean changedInstance4 = composer.i(viewModel);
-            Object rememberedValue2 = composer.L();
-            if (changedInstance4 || rememberedValue2 == empty) {
-                // The second callback, ViewModelAction variant 12, depends only on the view model,
-                // so only composer.i(viewModel) is checked for it.
-                rememberedValue2 = new ViewModelAction(viewModel, 12);
-                composer.e0(rememberedValue2);
-            }
-            composer.q(false);
+            // The second callback, ViewModelAction variant 12, depends only on the view model, so
+            // only composer.i(viewModel) is checked for it.
+            L5.a_2 secondAction = (L5.a_2) rememberCallback(composer, -366887677,
+                    () -> composer.i(viewModel),
+                    () -> new ViewModelAction(viewModel, 12));
             // The second button uses composableSlot51 as content and no row-scope modifier, unlike
             // the first.
-            O.v1_2.f((L5.a_2) rememberedValue2, null, !((Boolean) pushSyncing.getValue()).booleanValue(), shape, null, null, null, null, null, ComposableSlots.composableSlot51, composer, 805306368, 498);
+            O.v1_2.f(secondAction, null, !((Boolean) pushSyncing.getValue()).booleanValue(), shape, null, null, null, null, null, ComposableSlots.composableSlot51, composer, 805306368, 498);
             composer.q(true);
             composer.U(2045001884);
             NotificationPreferencesDto notificationPreferencesDto = this.preferences;
@@ -207,41 +145,18 @@
                     String key = (String) toggle.d;
                     String label = (String) toggle.e;
                     boolean booleanValue = ((Boolean) toggle.f).booleanValue();
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     A.X_2 switchRowPolicy = A.V_2.a(A.k_2.f, verticalAlignment, composer, 54);
-                    int compoundKeyHash4 = composer.P;
-                    R.i0_2 currentCompositionLocalMap4 = composer.n();
-                    d0.q_2 switchRowModifier = d0.a_2.d(composer, fillElement2);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(composeEmitter);
-                    } else {
-                        composer.h0();
-                    }
-                    R.d_2.R(nodeSetter2, composer, switchRowPolicy);
-                    B0.h_2 nodeSetter6 = B0.i_2.d;
-                    R.d_2.R(nodeSetter6, composer, currentCompositionLocalMap4);
-                    B0.h_2 nodeSetter7 = B0.i_2.f;
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compoundKeyHash4))) {
-                        U3.a_2.u(compoundKeyHash4, composer, compoundKeyHash4, nodeSetter7);
-                    }
-                    B0.h_2 nodeSetter8 = B0.i_2.c;
-                    R.d_2.R(nodeSetter8, composer, switchRowModifier);
+                    startLayoutNode(composer, switchRowPolicy, fillElement);
                     K0.J_2 textStyle = ((O.Y1_2) composer.l(O.Z1_2.a)).l;
                     O.R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    composer.U(-1492919599);
                     // The check includes composer.g(key), so each row remembers its own
                     // MessageStateUpdate variant 0 for its key.
-                    boolean changedInstance5 = composer.i(viewModel) | composer.g(key);
-                    Object rememberedValue3 = composer.L();
-                    if (changedInstance5 || rememberedValue3 == empty) {
-                        rememberedValue3 = new MessageStateUpdate(viewModel, key, 0);
-                        composer.e0(rememberedValue3);
-                    }
-                    composer.q(false);
+                    L5.c_2 onToggle = (L5.c_2) rememberCallback(composer, -1492919599,
+                            () -> composer.i(viewModel) | composer.g(key),
+                            () -> new MessageStateUpdate(viewModel, key, 0));
                     // The switch's checked value comes from preferences as passed in, not from any
                     // local state here.
-                    androidx.compose.material3.a_2.a(booleanValue, (L5.c_2) rememberedValue3, null, null, false, null, null, composer, 0);
+                    androidx.compose.material3.a_2.a(booleanValue, onToggle, null, null, false, null, null, composer, 0);
                     composer.q(true);
                 }
             }
@@ -251,4 +166,52 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Opens a layout node for a column or row on the shared composer. It reads composer.P and
+     * composer.n(), materialises the modifier and calls composer.Y(). Then it calls
+     * composer.m with the emitter if composer.O is true, otherwise composer.h0(). Finally it
+     * applies the policy, the local map, the key hash and the modifier through the node setters.
+     * U3.a_2.u receives the key hash only when composer.O is true or composer.L() returns
+     * something other than the hash. The caller builds the policy before calling this and
+     * closes the node later with composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        R.i0_2 currentCompositionLocalMap = composer.n();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 composeEmitter = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeEmitter);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, currentCompositionLocalMap);
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            U3.a_2.u(compoundKeyHash, composer, compoundKeyHash, B0.i_2.f);
+        }
+        R.d_2.R(B0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Remembers a callback inside its own group. composer.U(groupKey) runs first, then the input
+     * check, so the composer.i and composer.g calls compare inside the group as before. A new
+     * value is built and stored through composer.e0 only when the check returns true or
+     * composer.L() returns R.l_2.a; otherwise the stored value is returned. The group is closed
+     * with composer.q(false).
+     */
+    private static Object rememberCallback(R.p_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
